The activity tracker records a state for each individual activity, but nothing answers the question most callers really have: is the application on screen at all? Anyone who needs that has to walk the live map, interpret raw state numbers and guess when the answer changed, and a screen rotation looks the same as leaving the app.

Please let the tracker report whether the application is visible, and let subclasses react when that changes. Switching between our own activities or rotating must not count as leaving. Once tracking is unregistered, the answer should be "not visible". Existing per-activity results must stay as they are.

The tracker turns each lifecycle event except the saving of instance state into a number from 1 (created) to 6 (destroyed) and stores every number but 6 per activity, keyed by the activity's hash code. The last step of `updateActivityState` removes the entry on 6 and otherwise either sets `mState` on an existing `ActivityInfo` or puts a new one, and `getActivityInfos` hands out that map. So the class sees every event needed to know whether the application is on screen, yet it never draws that conclusion. A caller gets a set of separate numbers and has to do the rest.

Doing the rest outside is easy to get wrong. State 4 means paused, and a paused activity is still at least partly on screen, so looking only for state 3 gives a false "left the app" each time one activity hands over to another. A snapshot of the map also says nothing about when the situation changed. There is one subclass that overrides `updateActivityState` and calls super, and `SdkManager` keeps a plain tracker and reads its map. Both kinds of use benefit if the answer lives in the base class: a value to ask for, and an overridable method that is called on a change.

The rule I want is that an activity is visible from started (2) through resumed (3) and paused (4), and no longer visible once stopped (5) or destroyed (6). The application is visible while at least one activity is. The platform normally starts the next activity before it stops the previous one, so this rule covers ordinary navigation without any timer or delay. A delayed check after a pause would be the other usual approach, but it reports late and needs a handler, and the stop event already carries the information.

For bookkeeping I consider scanning `activityInfos`, a counter, and a separate set of keys. The map is public and live, so other code may change it, and `unregister` leaves its entries in place. An entry stuck at 3 because its stop came after `unregister` would keep the application "visible" forever after a second `register`. A plain counter breaks when an event arrives twice, which can happen if `register` is called twice, or when tracking begins with a pause whose start was never seen. A `SparseBooleanArray` keyed by the same hash code has neither problem: putting or deleting a key twice changes nothing, and a late first event of 3 or 4 simply adds the key.

Take a move from activity A to activity B. The events are A 4, B 1, B 2, B 3, A 5. Today the map ends with A at 5 and B at 3, and nobody is told anything about the application as a whole. With the new code the map ends exactly the same, A's key is still in the set when B's is added, and the size never reaches zero, so `isApplicationVisible` stays true and `onApplicationVisibilityChanged` is not called. If the user then goes to the home screen, B gets 4 and then 5, the set becomes empty, and the method is called once with false.

Rotation is the case that needs care. The old instance gets 4, 5 and 6, and a new instance with its own hash code gets 1, 2 and 3. Between the stop and the new start the set really is empty, so a naive check would report false and then true. `Activity.isChangingConfigurations` tells me on the stop and destroy events that a replacement is coming, so I update the set but leave the answer alone. The created event of the replacement has to be skipped as well, otherwise the empty set would be noticed at state 1, one step before the start that fills it.

Skipping the created event loses nothing elsewhere. An activity that is only created is not visible, so it can never turn the answer to true, and an activity that finishes during creation is followed by a destroy that is evaluated normally. If the stop of the last visible activity is not part of a configuration change, the answer changes at that stop, and the destroy after it finds the set still empty and the value already false, so there is no second call.

`unregister` has to drop the keys and set the value to false, since from that point no stop event will arrive to correct it. I do not call the change method there: the user has not left the application, the tracker has merely stopped looking. After another `register`, the next start, resume or pause fills the set again and reports true. The activity map is deliberately not cleared, because a caller may still read it after unregistering and should find what it finds today.

The order of work matters to subclasses. The visibility step runs after the map has been updated, so an override of `onApplicationVisibilityChanged` sees the new `mState` values and the new answer together. It also runs inside the base `updateActivityState`, which means that code a subclass places after its super call runs later than the notification. The base implementation is empty, so an existing subclass that ignores it behaves as before. A subclass that overrode `updateActivityState` without calling super would get no visibility tracking, but it would get no map updates either.

Lifecycle events arrive on the main thread, and the set is touched there, apart from the clearing in `unregister`, which is probably called from the main thread too. The boolean is what other threads are likely to ask for, so I make it volatile and keep the set private. Two live activities with equal hash codes would share a key, but they already share an entry in the map today, so this adds no new kind of inaccuracy.

Tests should drive `updateActivityState` directly with fake activities and record the calls to the change method. The A to B sequence should give a single true and the trip home a single false. A rotation, with `isChangingConfigurations` returning true on states 5 and 6, should give no call at all. I also want a tracker whose first event is 4 to report true, a repeated event to change nothing, and `unregister` to yield false without a call while the map keeps its entries.

@@ -3,7 +3,10 @@
  * lifecycle callbacks and mapping each callback to a numeric state. Entries live in a SparseArray
  * keyed by the activity's hash code. An entry is created on the first event seen for an activity,
  * updated on later events and removed when the activity is destroyed. Callers must call register
- * before any state is recorded, and subclasses hook in by overriding updateActivityState.
+ * before any state is recorded, and subclasses hook in by overriding updateActivityState or
+ * onApplicationVisibilityChanged. From the same events the tracker also derives whether the
+ * application as a whole is visible, meaning that at least one activity is started and not yet
+ * stopped.
  */
 package com.vivo.unionsdk.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
@@ -24,6 +28,14 @@
      * this same live map rather than a copy.
      */
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+    /**
+     * Hash codes of the visible activities, from started (2) until stopped (5) or destroyed (6).
+     * Kept apart from activityInfos, which other code may modify and which keeps its entries
+     * after unregister.
+     */
+    private final SparseBooleanArray visibleActivities = new SparseBooleanArray();
+    // Volatile so that threads other than the main thread can read it
+    private volatile boolean applicationVisible;
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -69,8 +81,16 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Also forgets which activities were visible, because their stop events are no longer seen:
+     * isApplicationVisible answers false from here on, without a call to
+     * onApplicationVisibilityChanged. After a new register the next start, resume or pause sets
+     * it again. The entries in activityInfos are left as they are.
+     */
     public void unregister(Context context) {
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.visibleActivities.clear();
+        this.applicationVisible = false;
     }
 
     /**
@@ -95,9 +115,46 @@
         } else {
             this.activityInfos.put(hashCode, new ActivityInfo(activity, i));
         }
+        updateVisibility(activity, i);
     }
 
     public SparseArray<ActivityInfo> getActivityInfos() {
         return this.activityInfos;
     }
+
+    /**
+     * True while at least one tracked activity is started and not yet stopped. A paused activity
+     * counts as visible, and the value holds across a configuration change. False until the first
+     * such event and after unregister.
+     */
+    public boolean isApplicationVisible() {
+        return this.applicationVisible;
+    }
+
+    /**
+     * Called when the application becomes visible (true) or leaves the screen (false), after
+     * activityInfos and isApplicationVisible have been updated. Does nothing here; subclasses
+     * override it.
+     */
+    protected void onApplicationVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility(Activity activity, int i) {
+        if (i >= 2 && i <= 4) {
+            this.visibleActivities.put(activity.hashCode(), true);
+        } else {
+            this.visibleActivities.delete(activity.hashCode());
+        }
+        // A configuration change stops and destroys the old instance before the new one is created
+        // and started. No activity is visible in between, but the application has not left the
+        // screen, so the answer is kept until the new instance starts.
+        if (i == 1 || (i >= 5 && activity.isChangingConfigurations())) {
+            return;
+        }
+        boolean visible = this.visibleActivities.size() > 0;
+        if (visible != this.applicationVisible) {
+            this.applicationVisible = visible;
+            onApplicationVisibilityChanged(visible);
+        }
+    }
 }
